The trade-password verification screen reacts to every network response it receives, whatever request produced it. A response to any other request (for example one started by the shared base screen) is treated as the password check's result. It can close the progress indicator, show a bogus "网络或系统错误" dialog, or even move on. Only the password-check result should drive this screen.

Today `submitTransPwd` posts its `checkTransPwd` request with the literal tag 9. `onResponse` calls `super.onResponse`, then `dismissProgress()`, and then goes straight into the `transStat` checks. It never looks at `requestFlag`. A comment there says the tag need not be checked because `submitTransPwd` posts only tag 9. That is true of this class, but the screen extends `PayBaseActivity`, and every response for the activity arrives through the same `onResponse`. `checkRequirements(false, true)` in particular is a base-class hook, and it probably issues or reacts to requests of its own. So the assumption in the comment does not hold for the whole activity.

The effect is easy to trace. Say a response arrives with a `requestFlag` other than 9 and a map without `transStat`. The present code dismisses whatever progress is showing and pops up "网络或系统错误". If that foreign map happens to carry `transStat` "S", the code starts `PatternLockActivity` and finishes, even though the trade password was never verified. With the new lines, that response is passed to `super.onResponse` as before, and then the method returns. Nothing on this screen changes. A response with tag 9 and `transStat` "S" behaves exactly as now: progress is dismissed, `PatternLockActivity` is started with the forwarded `is_forget_gestrue` extra, and the screen finishes.

I want the tag to live in one place, so the post and the check cannot drift apart. A private constant for the check request serves this, and `postRequest` uses it instead of the bare 9. The value stays 9, so nothing the base class or the request layer keys on changes. I considered wrapping the whole branch chain in `if (requestFlag == 9)`, but an early return after `super.onResponse` keeps the existing branches untouched and easier to read. The outdated comment claiming the tag is not checked has to go. It becomes a short note that only the password-check response is handled here.

`super.onResponse` still runs for every tag, so the base class keeps whatever handling it has for its own requests. `dismissProgress()` moves behind the guard. The progress shown by `submitTransPwd` is closed only by its own response, and progress owned by other requests is probably the base class's job to close. The "T" branch, the choice dialog with tag 11, and the generic error dialog are unchanged for tag 9 responses.

A test should deliver `onResponse` with a flag other than 9 and an empty map. It should check that no dialog appears and no activity is started. It should also deliver flag 9 with `transStat` "S" and check that `PatternLockActivity` is launched with the incoming `is_forget_gestrue` value. A third case should send flag 9 with "T" and check that the input is cleared.

@@ -30,6 +30,9 @@
 	private EditText passwordInput;
 	/** 确定按钮 */
 	private TextView submitButton;
+
+	/** 验证交易密码请求标识 */
+	private static final int REQUEST_CHECK_TRANS_PWD = 9;
 
 	/** 初始化控件和注册监听器 */
 	private void initViews() {
@@ -71,14 +74,18 @@
 		String json = toJsonString(array);
 
 		showProgress("交易密码验证中，请稍候", false);
-		postRequest("checkTransPwd", ApiConfig.serverUrl, json, "post", null, 9, 20000);
+		postRequest("checkTransPwd", ApiConfig.serverUrl, json, "post", null, REQUEST_CHECK_TRANS_PWD, 20000);
 	}
 
 	@Override
 	public void onResponse(HashMap paramMap, int requestFlag) {
 		super.onResponse(paramMap, requestFlag);
+		// Only the checkTransPwd response drives this screen; responses to any other request
+		// are left to the base class.
+		if (requestFlag != REQUEST_CHECK_TRANS_PWD) {
+			return;
+		}
 		dismissProgress();
-		// The tag is not checked here, since submitTransPwd posts only tag 9.
 		if (!paramMap.containsKey("transStat")) {
 			showConfirmDialog(activity, "网络或系统错误", "提示", 0, "确定");
 		} else if ("S".equals(paramMap.get("transStat"))) {
